The gift page always shows the same amount, 400, because the figure is fixed when the page is built. A host that wants to offer a different gift has no supported way to show it in the page's own price format. Let the host choose the amount, and change it later, while pages that ask for nothing keep showing exactly what they show today.

The amount text is written in exactly one spot, the init block, straight after ButterKnife binds the views. It passes the literal 400.0 to PriceFormatter.formatPrice together with the currency_symbol string and 0.8f, and nothing takes a figure from outside. The header comment even describes the amount as fixed. A host could reach into the public amount field and assign text itself, but it would then have to repeat the currency string and the 0.8f argument, and any slip there would make the page look different from the default.

I want the view to keep the formatting and the host to supply only the number. So I move the formatting call into a public setGiftAmount(value: Double) and have init call it with 400.0. That leaves one path for both the initial and any later amount, so the two cannot drift apart. A constructor parameter is the other obvious route, but the constructor follows the usual context, attrs, defStyleAttr shape with JvmOverloads, and an extra argument there fits inflation badly and still would not allow a later change. The pager adapter builds this view with only a context and an apply block, so a plain method also slots in there without touching existing calls.

For values: today a new page shows the result of formatPrice(400.0, symbol, 0.8f), and no call on the view itself turns that into 250. With the new method, a page left alone still gets formatPrice(400.0, symbol, 0.8f), while one that receives setGiftAmount(250.0) shows formatPrice(250.0, symbol, 0.8f). The symbol is now read through the view's own context, which is the same context the constructor hands to its superclass, so the default text does not shift.

The call from init is safe because it comes after the bind, when the amount view is already in place, and the class is final, so no subclass can override the method and run half-built. I keep the null-safe access the present code uses. Only the text is replaced, so an alpha already applied through setContentAlpha survives a change of amount. I do not reject zero or negative figures: which gifts make sense is the host's decision, and the number goes to the formatter as given. The chosen amount is not saved either, so a page that is built again starts at 400.0 and the host has to set its figure once more; the method's comment should say so.

The header comment has to stop calling the amount fixed and should name the default and the way to change it. A test should pin that a fresh view's amount text equals the formatter's result for 400.0, that after setGiftAmount(250.0) it equals the result for 250.0 with the same symbol and 0.8f, that a second call replaces the first, and that the amount's alpha is unaffected by the call.

@@ -1,8 +1,8 @@
 /*
  * A pager page that inflates the gift layout, binds its title, amount, content and button, and
- * shows a fixed formatted amount. The host fades the whole page with setContentAlpha and pulses
- * the amount with animateAmount. A button click goes to a ContinueListener, and clicks do nothing
- * until setListener has been called.
+ * shows a formatted amount: 400.0 until the host picks another with setGiftAmount. The host fades
+ * the whole page with setContentAlpha and pulses the amount with animateAmount. A button click
+ * goes to a ContinueListener, and clicks do nothing until setListener has been called.
  */
 package com.solletor.feature.segmentation
 
@@ -50,11 +50,22 @@
 
         ButterKnife.bind(this@SegmentationGiftView, this)
 
-        // Set once at construction: 400.0 formatted by PriceFormatter with the currency_symbol
-        // string and 0.8f.
+        // Default amount, shown until the host calls setGiftAmount. Must come after the bind above.
+        setGiftAmount(400.0)
+    }
+
+    /**
+     * Replaces the shown amount with [value], formatted by PriceFormatter with the currency_symbol
+     * string and 0.8f, the same way as the default amount.
+     *
+     * Only the text changes; the alpha of the amount is left as it is. The value is not saved, so
+     * a newly created page shows the default again until this is called on it.
+     */
+    fun setGiftAmount(value: Double) {
+        val currencySymbol = context.getString(R.string.currency_symbol)
         amount?.apply {
-            text = PriceFormatter.formatPrice(400.0,
-                    context.getString(R.string.currency_symbol),
+            text = PriceFormatter.formatPrice(value,
+                    currencySymbol,
                     0.8f)
         }
     }
